formatDuration gives garbage for negative durations. A value such as -2500 ms, which a caller can easily get from subtracting two timestamps in the wrong order, comes out with the minus sign buried inside every padded unit. The seconds become "0-2" and the milliseconds "00-500". Negative durations should be shown as the same zero-padded breakdown a positive duration of the same size gets, with the locale's minus sign in front. This must also hold for the extreme long value. Output for zero and positive durations must not change.

formatDuration splits the duration into days, hours, minutes, seconds and milliseconds by repeated integer division and subtraction. It then zero-pads the smaller units with ternaries before handing everything to formatMsg with the pattern from the bundle. The padding rests on an unstated assumption: every unit is between zero and its upper bound. The checks are hours < 10, minutes < 10, seconds < 10, and millis < 100 or millis < 10. These only ask whether a value is small. They never ask whether it is negative.

Nothing in the method stops a negative argument, and a long duration is exactly what you get from subtracting one millisecond timestamp from another. Java integer division truncates toward zero, so for a negative dur every quotient is zero or negative, and every remainder left in dur is too. Take -2500. days, hours and minutes are 0. Seconds is -2500 / 1000 = -2, which leaves -500, so millis is -500.

The ternaries then see -2 < 10 and produce "0" + (-2), which is "0-2". For millis they see -500 < 100 and -500 < 10 and produce "00-500". The known US output for 2500 is "00:00:02.500", so the US pattern probably lays these out as hours, minutes and seconds with a dot before the millis. The result for -2500 is then something like "00:00:0-2.00-500". A bigger value such as -90,061,001 gives days -1 and hours, minutes and seconds each "0-1", with millis "00-1". That is not a duration anyone can read.

The wanted result is the breakdown of the magnitude with one sign in front: "-00:00:02.500" for -2500. The obvious route is Math.abs(duration) or -duration, then running the existing arithmetic unchanged. That fails for Long.MIN_VALUE, whose negation overflows back to itself. The method would then do the whole computation on a negative number again and reproduce the garbage for exactly the extreme case.

I avoid the overflow by not negating the duration at all. I run the division on the signed value as it stands. Because truncation is toward zero, each quotient and the final remainder all carry the duration's sign. Then I negate each unit separately when the duration was negative. Each unit is small enough to negate safely: hours is within -23..0, minutes and seconds within -59..0, millis within -999..0. Days is at most about 1.07e11 in magnitude, far inside the long range. So negating unit by unit is overflow-free for every input, Long.MIN_VALUE included. I note the reason in a comment at the top of the method so nobody later replaces it with Math.abs.

Once the units are non-negative, the existing padding ternaries are correct as they are, and I leave them untouched. I only extend their comment to say that every unit is non-negative by that point, since that is now the invariant they rely on. The comment on the division block also gets a sentence about how truncation behaves for negative input. As written it only describes the positive example, and it would otherwise read as if the remainder were always non-negative.

The sign has to be added after the pattern is applied, because the pattern belongs to the resource bundle and has no slot for a sign. Putting a minus into the days argument would not help. When days is zero the pattern probably drops the day part entirely, judging by the 2500 output, so the sign would vanish for short durations. Prefixing the whole formatted string is the only place that works for every magnitude.

For the sign character I use DecimalFormatSymbols.getInstance(locale).getMinusSign() rather than a literal '-'. formatNumber on a negative number already renders it with that same symbol, so a negative duration and a negative number look consistent within one locale. For Locale.US the symbol is the ASCII hyphen-minus, so the US result is plainly "-00:00:02.500". This needs an import of java.text.DecimalFormatSymbols next to the existing DateFormatSymbols import. Appending a char to a String in Java is string concatenation, so the symbol can be prepended directly.

Zero and positive durations take exactly the path they take today. The negative flag is false, so no unit is negated and no prefix is added, and formatMsg gets the same arguments. The expected "1 day, 01:01:01.001" for 90,061,001 and "00:00:02.500" for 2500 remain as they are. Zero is not negative, so it also stays unprefixed; there is no "-0" case with integer arithmetic.

Small negative values work too. -1 gives seconds 0 and millis -1 before the flip, then millis 1, so the US output is "-00:00:00.001". A negative duration of a full day or more goes through the same flip. -90,061,001 becomes days 1, hours "01", minutes "01", seconds "01", millis "001", prefixed with the minus sign. That is "-1 day, 01:01:01.001" under the US pattern as the existing expectation shows it.

Long.MIN_VALUE is -9,223,372,036,854,775,808. Divided by 86,400,000 it gives a days quotient of about -106,751,991,167, and the rest follows in range. The output is a large day count with ordinary padded clock fields and a leading minus, with no exception and no overflow. Long.MAX_VALUE already worked and keeps working, since it never enters the negative branch.

Nothing outside formatDuration needs to change. formatMsg is its rendering helper but also a public method called directly, and the bundle lookup, including the existing null check on the pattern, stays where it is. The unit constants are ints. They multiply long quotients, so the products are computed in long arithmetic, and that does not change.

A test should pin down that formatDuration(-2500L) in Locale.US is "-00:00:02.500" and that formatDuration(-1L) is "-00:00:00.001". A test for -90,061,001 should check that it equals the positive rendering with a leading minus. formatDuration(Long.MIN_VALUE) should return without throwing, start with "-", and contain no "0-" fragment. The existing positive assertions should stay as they are, to show that non-negative output is unchanged.

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -74,6 +75,9 @@
     }
 
     public String formatDuration(long duration) {
+        // A negative duration is not negated up front, because -Long.MIN_VALUE overflows back to
+        // itself; instead the signed value is split into units and each unit is negated below.
+        final boolean negative = duration < 0;
         long dur = duration;
 
         // The bundle is looked up under this class's fully qualified name for the locale, with the
@@ -89,7 +93,9 @@
 
         // Units are peeled off from largest to smallest, leaving the remainder in dur. Example:
         // 90,061,001 ms gives 1 day with 3,661,001 left, then 1 hour with 61,001 left, then 1
-        // minute with 1,001 left, then 1 second and 1 ms.
+        // minute with 1,001 left, then 1 second and 1 ms. Division truncates toward zero, so for
+        // a negative duration every unit and every remainder comes out zero or negative; -2,500
+        // ms gives -2 seconds and -500 ms.
         days = dur / MILLS_IN_DAY;
         dur -= days * MILLS_IN_DAY;
 
@@ -104,9 +110,20 @@
 
         millis = dur;
 
+        // Every unit is small enough to negate without overflow, even for Long.MIN_VALUE, so the
+        // magnitude is rebuilt here and the sign is put back in front of the formatted text.
+        if (negative) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+            millis = -millis;
+        }
+
         // Hours, minutes and seconds are padded to two digits and millis to three, passed as
         // strings so MessageFormat applies no number formatting to them, while days stays a Long;
-        // the example above yields 1, "01", "01", "01", "001".
+        // the example above yields 1, "01", "01", "01", "001". By now every unit is non-negative,
+        // which the padding below relies on; -2,500 ms yields 0, "00", "00", "02", "500".
         Object[] args = new Object[] {
             days,
             (hours < 10 ? "0" + hours : Long.toString(hours)),
@@ -115,7 +132,15 @@
             (millis < 100 ? (millis < 10 ? "00" + millis : "0" + millis) : Long.toString(millis))
         };
 
-        return formatMsg(pattern, args);
+        final String formatted = formatMsg(pattern, args);
+        if (negative) {
+            // The pattern has no slot for a sign, so the locale's minus sign is put in front of
+            // the whole text, the same symbol formatNumber uses for negative numbers.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            return symbols.getMinusSign() + formatted;
+        }
+
+        return formatted;
     }
 
     public String formatTimestampWithTZ(TimestampWithTZ timestamp) {
